Search rows lose their keyword highlight as soon as the user types a separator. A pair row shows "BTCUSDT", so typing "btc usdt", "BTC/USDT" or even "btc/" highlights nothing, although the row plainly contains what was typed. When the keyword as typed does not occur in the text, please highlight each of its parts wherever they occur, in any order, treating whitespace, slash, hyphen and underscore as separators. Keywords that already match as typed must keep exactly the highlight they have today. Text in which nothing matches may come back as the same object instead of a copy.

highlightKeyword treats the trimmed keyword as one literal string. It walks over the text with regionMatches, ignoring case, and puts a BackgroundColorSpan on every place where the complete keyword occurs. That suits a keyword such as "btc", but a separator inside the keyword has to be present in the text as well, otherwise nothing matches.

For pairs this is a real gap. The comment in highlightPair says that a keyword may straddle the join of base and quote in "BTCUSDT", so the combined text has no separator in it. People commonly write pairs as "BTC/USDT" or "btc usdt", and precisely those spellings can never match the joined text.

Take the text "BTCUSDT" and the keyword "btc usdt". The keyword has 8 characters and the text has 7, so the check highlight.length > source.length returns the text before any comparison takes place. With "btc usd" the lengths are equal, so the loop runs once at index 0, regionMatches fails on the space, and again there is no highlight. The length check is therefore part of the cause, and relaxing the loop alone would not be enough.

The effect is most awkward during typing. With "btc" the span covers 0 to 3. One more keystroke gives "btc/", which does not occur in "BTCUSDT", so the highlight disappears although the user has only continued a sensible query.

The simplest idea is to strip separators from the keyword and search for "btcusdt". That handles the full pair in display order, but it fails for "usdt btc" and for "btc/usd" in a text where the two parts are not adjacent. It also breaks names that really contain a space or a hyphen, because the stripped keyword no longer matches them. Splitting the keyword into terms and looking for each one covers all of these cases.

Always splitting would change results that are right today. In "USD Coin" the keyword "usd coin" currently gets one span from 0 to 8, including the space. Split into terms it would get two spans with a hole between them. I therefore search for the keyword as typed first and use the terms only when that search finds nothing. Every keyword that is highlighted now then keeps the same spans, and only rows without any highlight can gain one.

Under the new lines "btc usdt" against "BTCUSDT" goes as follows. The whole keyword is not found, because the loop condition in findOccurrences is false from the start when the term is longer than the source. The terms "btc" and "usdt" give the ranges 0 to 3 and 3 to 7. These touch, so they are merged and the row gets a single span from 0 to 7. For "btc/" the empty piece after the slash is dropped, "btc" remains, and the span is 0 to 3 as it was before the slash.

Different terms can also overlap, which could not happen with a single keyword. The keyword "btc tcu" yields 0 to 3 and 1 to 4 in "BTCUSDT". I sort all ranges by their start and merge any range that begins inside or directly after the previous one, which gives 0 to 4. The present code takes care that highlighted ranges never overlap, and the merge keeps that property. Repeated terms such as "btc btc" collapse in the same way.

The scan itself moves into a helper that returns ranges, because it now runs once for the whole keyword and once per term. Its stepping stays as it is: after a match it continues behind the match, so "aa" in "AAAA" still yields 0 to 2 and 2 to 4. An empty term would keep that loop from advancing. The keyword is not blank when it gets there, since takeIf with isNotBlank comes first, and the empty pieces of the split are filtered out, so this cannot occur.

The early return now depends on whether any range was found. That replaces the length check and has one small side effect. Today a keyword that fits into the text but does not occur in it produces an unstyled SpannableStringBuilder copy, whereas now the input itself comes back. The characters and existing spans are the same, the declared type is CharSequence, and the present code already returns the input for keywords that are too long, so callers have to cope with that anyway.

I do not require all terms to match. For "btc usdt" a text "BTCUSDC" gets "BTC" highlighted and nothing else, which tells the user truthfully which part of the query is there. The cost is that a very short term can light up several places: "btc t" marks 0 to 3 and also the last T, from 6 to 7. That is consistent with a one-letter keyword today, which also marks every occurrence. Which rows appear at all is probably decided elsewhere, and this change affects only their styling.

The signatures stay as they are, so the Kotlin and Java adapters that call highlightKeyword, highlightPair and highlightSymbolWithKeyword need no adjustment. Spans already on the text survive, because the builder is still created from the incoming CharSequence. The comments that describe when the input is returned unchanged, and how a keyword relates to the pair text, have to be brought up to date with the new behaviour.

Tests should pin the span bounds. On "BTCUSDT", "btc usdt", "BTC/USDT", "btc-usdt", "BTC_USDT" and "usdt btc" should each give one span from 0 to 7, "btc/" should give 0 to 3, and "btc tcu" should give 0 to 4. "usd coin" on "USD Coin" should stay one span from 0 to 8, and "cu" on "BTCUSDT" should stay at 2 to 4. A keyword of "/" alone, or one whose terms are all absent, should return the input without any background span.

@@ -2,7 +2,8 @@
  * Builds styled text for search rows: rank colouring for the top three positions, case-insensitive
  * background highlighting of a keyword, and a base-plus-quote pair whose quote is dimmed and
  * shrunk. highlightPair and the symbol wrappers all end in highlightKeyword, which keeps spans
- * already present in the text it receives.
+ * already present in the text it receives. A keyword that does not occur as typed is split into
+ * terms, and each term is highlighted on its own.
  */
 package com.ixlatix.app.search
 
@@ -17,6 +18,10 @@
 import theme.resolveColor
 
 object SearchTextHelper {
+    // Whitespace and the separators people type between base and quote, as in "btc usdt",
+    // "BTC/USDT", "BTC-USDT" or "BTC_USDT".
+    private val TERM_SEPARATORS = Regex("[\\s/_\\-]+")
+
     @JvmStatic
     fun setRankTextStyle(textView: TextView, rank: Int): Unit = when (rank) {
         1 -> {
@@ -50,35 +55,28 @@
 
     @JvmStatic
     fun highlightKeyword(context: Context, text: CharSequence, keyword: String?): CharSequence {
-        // Returns the input unchanged when the keyword is null or blank, the text is empty, or the
-        // trimmed keyword is longer than the text.
+        // Returns the input unchanged when the keyword is null or blank, the text is empty, or
+        // neither the trimmed keyword nor any of its terms occurs in the text.
         val highlightKeyword = keyword?.takeIf { it.isNotBlank() } ?: return text
         if (text.isEmpty()) return text
 
         val source = text.toString()
         val highlight = highlightKeyword.trim()
-        if (highlight.isEmpty() || highlight.length > source.length) return text
+        val ranges = findHighlightRanges(source, highlight)
+        if (ranges.isEmpty()) return text
 
         // Building from the incoming CharSequence carries over its existing spans, such as the
         // quote styling from highlightPair.
         val spannable = SpannableStringBuilder(text)
         val color = context.resolveColor(com.ixlatix.client.R.attr.fillThemeContainer)
-        var index = 0
-        // The last start tried is source.length - highlight.length; for "AAAA" and "aa" the spans
-        // are 0 to 2 and 2 to 4, never 1 to 3.
-        while (index <= source.length - highlight.length) {
-            if (source.regionMatches(index, highlight, 0, highlight.length, ignoreCase = true)) {
-                spannable.setSpan(
-                    BackgroundColorSpan(color),
-                    index,
-                    index + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Continue after the match so highlighted ranges never overlap.
-                index += highlight.length
-            } else {
-                index++
-            }
+        for (range in ranges) {
+            // IntRange is inclusive, while the end of a span is exclusive.
+            spannable.setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannable
@@ -117,7 +115,46 @@
             )
         }
         // The keyword may straddle the join, so "CU" is highlighted across base and quote in
-        // "BTCUSDT".
+        // "BTCUSDT". The text has no separator at the join, so "btc/usdt" is matched by its terms.
         return highlightKeyword(context, spannable, keyword)
     }
+
+    // Ranges to highlight in source, in ascending order and without overlap. The keyword is split
+    // into terms only when it does not occur as typed, so "usd coin" in "USD Coin" stays one range
+    // that includes the space.
+    private fun findHighlightRanges(source: String, keyword: String): List<IntRange> {
+        val whole = findOccurrences(source, keyword)
+        if (whole.isNotEmpty()) return whole
+
+        val terms = keyword.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+        val merged = mutableListOf<IntRange>()
+        // Different terms may overlap or touch: "btc" and "tcu" in "BTCUSDT" merge into 0 to 4.
+        for (range in terms.flatMap { findOccurrences(source, it) }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // Case-insensitive occurrences of a non-empty term in source.
+    private fun findOccurrences(source: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        // The last start tried is source.length - term.length; for "AAAA" and "aa" the ranges are
+        // 0 to 2 and 2 to 4, never 1 to 3.
+        while (index <= source.length - term.length) {
+            if (source.regionMatches(index, term, 0, term.length, ignoreCase = true)) {
+                ranges.add(index until index + term.length)
+                // Continue after the match so the ranges of one term never overlap.
+                index += term.length
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
 }
